Changing the password can crash the screen instead of showing a failure. The request reads the token and the first shop's shop id and staff id from the stored user info while it is being built. If there is no stored user, no result, or the shop list is empty, this throws at the caller and the listener is never told. Also, when the server answers with a non-success code and an empty or missing message, the user gets a blank failure text. Every attempt should end in a listener callback, and failures should always carry a readable message.

Today `changePwd` builds the gateway call inline. It calls `UserUtils.getUserInfo().getResult().getToken()` and `getShops().get(0)` twice, once for the shop id and once for the staff id, before anything is subscribed. The comment above that call says the method requires stored user info with at least one shop. Nothing enforces that requirement. All of this runs synchronously on whatever thread calls `changePwd`, which is the presenter, since the presenter creates this model with itself as the listener.

The chain has several ways to break. A null user info or a null result gives a NullPointerException. A null shop list does the same. An empty shop list gives an IndexOutOfBoundsException from `get(0)`. None of these pass through the Rx error path, because the Observable does not exist yet, so `onError` never runs. The exception goes back up through the presenter into the view, and the password screen most likely crashes. The listener, which the presenter probably uses to hide a progress state, gets neither `onChangePwdSuccess` nor `onChangePwdFailure`.

The second weakness is in `onNext`. Any code other than "100" passes `mResultBean.getMsg()` straight to `onChangePwdFailure`. A response such as {"code":"200","msg":""} gives the listener an empty string. One with no msg field gives it null. In both cases the user sees a failure with no text, even though this class already has a fixed retry text for exactly this situation in `onError`. There are two further gaps. `getCode().equals("100")` dereferences a code that may be null. The bean itself is null if the response is JSON null. In RxJava 1 an exception thrown from `onNext` is probably turned into a call to `onError`, so those cases probably end as the fixed message already. Relying on that detour is fragile, and it throws away a server message that may be present.

My fix is a precondition check at the top of `changePwd`. A small private helper answers whether there is user info with a result and a non-empty shop list. If not, I log it with `LogUtil.e` under the existing TAG, call `onChangePwdFailure` with the fixed retry text, and return before any network call is built. I considered wrapping the whole Observable construction in a try/catch instead. That would also catch failures inside `Network.getGatewayApi()`, which is not this file's concern, and it would hide real programming errors behind a retry message. An explicit check names exactly the condition the old comment described, so I replace that comment with one that says what now happens.

I also considered `Observable.error` or a deferred Observable, so that the missing data would flow into the existing `onError`. That would still subscribe on the IO scheduler for nothing, and it would make the synchronous failure asynchronous for no gain. A direct listener call is simpler and matches how `onNext` already reports results. The helper has to repeat `UserUtils.getUserInfo()` calls, because I cannot name the user info type from here without guessing. The existing request line does the same, so I leave it untouched.

The fixed text "修改密码失败，请重试。" is now needed in four places: `onError`, the precondition, the null-bean case, and the empty-message fallback. I pull it into a private constant so the wording cannot drift, and the text itself stays exactly as it is. In `onNext` I return the fixed message early when Gson yields a null bean. The code check becomes `"100".equals(...)`, so a missing code counts as a failure. On failure I pass the server's msg only when it is non-null and not blank after trimming, and otherwise the constant. The success branch keeps passing the server's msg as it does now. I have no fallback text for success, and inventing one would change what the user is shown.

Two examples show the difference. With no stored shops, the present lines throw IndexOutOfBoundsException from inside `changePwd`, and the listener hears nothing. With the check, the listener receives "修改密码失败，请重试。" and no request is sent. With the response {"code":"300","msg":"  "}, the present lines call `onChangePwdFailure("  ")`, and the new lines call it with the fixed retry text. With {"code":"100","msg":"ok"}, both versions call `onChangePwdSuccess("ok")`. With {"code":"300","msg":"原密码错误"}, both pass that message through unchanged.

The header comment of the file says the request uses the stored user info. I extend it to say that missing user info or a missing shop is reported to the listener without sending anything. The `onError` comment about the fixed retry message stays true. Nothing changes in the request parameters, in the gateway call, in the subscription handling, or in `onDestroy`. The constructor and the public methods keep their signatures, so the presenter's `new ChangePwdModelImpl(this)` compiles and behaves as before.

Tests should cover four cases. With user info lacking a result, and with an empty shop list, `changePwd` must return normally, call `onChangePwdFailure` once with the fixed text, and never touch the gateway. With a response whose code is not "100" and whose msg is null, empty, or whitespace, the failure callback must carry the fixed text. With a real message, it must carry that message. A "100" response must still reach `onChangePwdSuccess` with the server's msg.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change with the old and new password through the gateway API and reports the
  * outcome to the ChangePwdListener supplied at construction. The request adds the token and the
- * first shop's shop id and staff id from the stored user info. Work runs on the IO scheduler with
+ * first shop's shop id and staff id from the stored user info; when there is no user info or no shop,
+ * the failure goes to the listener and nothing is sent. A failure without a usable message is
+ * reported with the fixed retry message. Work runs on the IO scheduler with
  * callbacks on the main thread. The Subscription is held in a CompositeSubscription that onDestroy
  * clears.
  */
@@ -25,6 +27,9 @@
 
     private static final String TAG = "ChangePwdModelImpl";
 
+    // Shown whenever a failure has no usable message of its own.
+    private static final String FAILURE_MSG = "修改密码失败，请重试。";
+
     private ChangePwdListener mListener;
 
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -33,10 +38,24 @@
         this.mListener = mListener;
     }
 
+    private boolean hasShopInfo() {
+        if (UserUtils.getUserInfo() == null || UserUtils.getUserInfo().getResult() == null) {
+            return false;
+        }
+        return UserUtils.getUserInfo().getResult().getShops() != null
+                && !UserUtils.getUserInfo().getResult().getShops().isEmpty();
+    }
+
     @Override
     public void changePwd(String oldPwd, String newpwd) {
-        // Requires stored user info with at least one shop, because get(0) is read twice, for shop
-        // id and staff id.
+        // Shop id and staff id are read from the first shop of the stored user info. Without user
+        // info or without any shop the request cannot be built, so the failure is reported to the
+        // listener instead of being thrown at the caller.
+        if (!hasShopInfo()) {
+            LogUtil.e(TAG, "---changePwd--->>no user info or shop");
+            mListener.onChangePwdFailure(FAILURE_MSG);
+            return;
+        }
         Subscription sub = Network.getGatewayApi()
                 .changePwd(oldPwd, newpwd, UserUtils.getUserInfo().getResult().getToken(),
                         UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),
@@ -55,7 +74,7 @@
                         LogUtil.e(TAG, "---onError--->>" + e.getMessage());
                         // Errors reach the listener only as a fixed retry message, not as the
                         // exception text.
-                        mListener.onChangePwdFailure("修改密码失败，请重试。");
+                        mListener.onChangePwdFailure(FAILURE_MSG);
                     }
 
                     @Override
@@ -63,11 +82,19 @@
                         LogUtil.e(TAG, "--onNext---->>" + response);
 
                         ResultStringBean mResultBean = new Gson().fromJson(response, ResultStringBean.class);
+                        if (mResultBean == null) {
+                            mListener.onChangePwdFailure(FAILURE_MSG);
+                            return;
+                        }
                         // 单独处理100返回情况
-                        if (mResultBean.getCode().equals("100")) {
+                        if ("100".equals(mResultBean.getCode())) {
                             mListener.onChangePwdSuccess(mResultBean.getMsg());
                         } else {
-                            mListener.onChangePwdFailure(mResultBean.getMsg());
+                            String msg = mResultBean.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = FAILURE_MSG;
+                            }
+                            mListener.onChangePwdFailure(msg);
                         }
                     }
 
